Meta native banners can show the wrong icon. When the banner's icon has no ready-made drawable, the icon view keeps whatever image it held before. In a list where ad views are reused, that is the previous ad's icon, now next to another advertiser's text. An icon the SDK returns only as a local URI is never shown. When an ad with media is bound, the hidden icon view also keeps holding the old image.

The icon view should always show this ad's own icon when the device can read it, and otherwise be empty, never stale. Visibility rules stay as they are.

Today `bindMediaOrIcon` decides between media and icon with `isNativeBanner`. For a banner it reads `nativeAd.getIcon()` and takes its drawable. It calls `setImageDrawable` only when that drawable is non-null, then registers the view with `setIconView` and makes it visible. If the drawable is null, nothing is written into the view at all. The `ImageView` keeps whatever it had. For a freshly inflated view that is harmless. For a reused view in a feed it is the previous ad's icon, shown as part of a different ad and registered as this ad's icon asset. For a non-banner ad the view is only set to `GONE`, so the old bitmap stays referenced.

A null drawable is a normal case, not a corner case. The SDK can be asked to return image URIs instead of downloading images, and an adapter may supply only a URI. The current code ignores `getUri()` completely, so such an icon is lost, and the stale one shows up in its place.

I want the icon binding to follow three rules in order. Use the drawable when there is one. Otherwise use the URI, but only when `ImageView.setImageURI` can read it itself, which means the `content`, `file` and `android.resource` schemes from `ContentResolver`. Otherwise clear the view with `setImageDrawable(null)`. Remote `http`/`https` URIs are not something `setImageURI` can fetch. Passing one would just fail quietly and leave the view blank. I would rather say plainly that we clear in that case than pretend to load it. Pulling in an image-loading library for this one view is out of scope and adds a dependency the file does not have.

I keep this in a small private helper rather than inlining it in `bindMediaOrIcon`. The order of fallbacks is the whole point, and early returns read more clearly than nested conditions. A second private check decides whether a URI is local. It looks only at the scheme and treats a null URI or a null scheme as not local, so a malformed value leads to clearing and never to a crash.

For non-banner ads I also clear the icon view's image before hiding it. Visibility stays exactly as now: `VISIBLE` for banners, `GONE` otherwise. The media view's visibility is untouched, and so is the `setMediaView` registration. I am deliberately not changing what happens to a banner with no usable icon. It still gets a visible, now empty, icon view. Hiding it instead would change what callers and tests see for that case, and that is a layout decision, not a correctness one. I also leave `setIconView` for banners where it is, after the image is set, so the asset is registered with its final content.

Two concrete cases show the difference. First, a Meta banner whose icon has a null drawable and a `content://` URI, bound into a view that previously showed another ad. Today the view stays `VISIBLE` with the old ad's bitmap. With the new rules it is `VISIBLE` and shows the image read from the content URI. Second, the same banner whose icon has only an `https://` URI. Today it shows the old bitmap. Afterwards it is `VISIBLE` and empty. An AdMob ad with images behaves as before: icon `GONE`, media `VISIBLE`. The only change is that the icon view no longer holds a drawable.

Nothing public changes. `isMetaNetwork`, `isNativeBanner` and `networkLabel` are untouched. Both the KPI logger and the view code keep calling the same signatures with the same results. A banner whose icon has a drawable ends up with exactly the same drawable and visibility as before. The new imports are `ContentResolver` and `Uri`, both from the Android platform the file already builds against. The class comment and the comment on `bindMediaOrIcon` get a sentence about where the icon comes from and that old images are cleared, since both currently describe only the media/icon split.

Tests should pin down the new behaviour rather than only visibility. Bind a banner with an icon drawable into a view, then bind a banner whose icon has neither drawable nor URI into the same view. The second bind must leave the view visible with a null drawable. A banner whose icon carries only a `file` or `android.resource` URI should end up with a non-null drawable. One with an `https` URI should end up with null. Binding an AdMob ad into a view that previously held a banner icon should leave it `GONE` and empty. The existing assertions on visibility for the Meta banner and the AdMob ad should keep passing unchanged.

One thing I still need to check is that `setImageURI` on an unreadable local path only logs and leaves the view empty. I believe that is how the platform `ImageView` behaves. If so, a broken file URI ends in the same state as having no icon, which is what I want.

@@ -1,6 +1,8 @@
 package com.mojang;
 
+import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,9 @@
  * <p>
  * Native banner của Meta là icon-only:
  * {@link NativeAd#getImages()} rỗng.
+ * <p>
+ * Icon lấy từ drawable, nếu không có thì từ URI cục bộ;
+ * không có nguồn nào thì ảnh cũ trên view bị xóa.
  */
 public final class MetaAdFormat {
 
@@ -56,6 +61,7 @@
     /**
      * Gắn MediaView hoặc icon.
      * Banner Meta: dùng icon, ẩn media.
+     * Ảnh của quảng cáo trước luôn bị xóa khỏi icon view khi view được tái sử dụng.
      */
     public static void bindMediaOrIcon(
             NativeAdView nativeAdView,
@@ -68,12 +74,11 @@
         boolean isBanner = isNativeBanner(nativeAd);
         if (iconView != null) {
             if (isBanner) {
-                NativeAd.Image icon = nativeAd.getIcon();
-                Drawable drawable = icon != null ? icon.getDrawable() : null;
-                if (drawable != null) {
-                    iconView.setImageDrawable(drawable);
-                }
+                bindIcon(iconView, nativeAd.getIcon());
                 nativeAdView.setIconView(iconView);
+            } else {
+                // Icon bị ẩn; bỏ ảnh cũ để view tái sử dụng không giữ icon quảng cáo trước.
+                iconView.setImageDrawable(null);
             }
             iconView.setVisibility(isBanner ? View.VISIBLE : View.GONE);
         }
@@ -81,4 +86,34 @@
             mediaView.setVisibility(isBanner ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Nạp icon vào {@code iconView}: ưu tiên drawable SDK đã tải sẵn,
+     * sau đó URI mà ImageView đọc được trực tiếp.
+     * Không có nguồn nào dùng được thì xóa ảnh cũ.
+     */
+    private static void bindIcon(ImageView iconView, NativeAd.Image icon) {
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+            return;
+        }
+        Uri uri = icon != null ? icon.getUri() : null;
+        if (isLocalUri(uri)) {
+            iconView.setImageURI(uri);
+            return;
+        }
+        iconView.setImageDrawable(null);
+    }
+
+    /** URI mà {@link ImageView#setImageURI(Uri)} tự đọc được, không cần tải mạng. */
+    private static boolean isLocalUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
 }
